When a personal note send is cut short and the owner then restores the earlier text, the sync treats that contact as up to date. Other devices may keep the abandoned note, and the interrupted send is never settled. Requests from other devices can also wait a long time, because repairs run in plain id order even when a device is waiting on one particular contact.

An interrupted send should always be settled. Contacts named by an unanswered request should be repaired first. No answer should go out while that contact's send is unsettled, and overlapping syncs must not discard each other's saved sends.

The sync decides what to send from three kinds of rows in social_metadata: sent markers, job rows and request rows. A job row means that a note was saved for delivery and that delivery was never confirmed. The comment above reservedJobs says that the peer is included to finish it, but inclusion only puts the peer id into allPeers. The filter that builds repairs looks only at the sent marker, so the job row has no say in whether the peer is actually repaired.

That matters when a note changes and then changes back. Suppose the current context is "c1" and the marker for peer "a" holds context "c1", value "met at work" and revision 4. The owner changes the note to "call back", a sync saves a job for it, and the process stops around delivery. The owner then restores "met at work". On the next run the marker has the right context, the right value and a revision above zero, so all four conditions in the filter are false and "a" is skipped.

The other devices may already hold "call back" at that point, because a missing confirmation does not prove a missing delivery. Nothing corrects them until the note or the context changes again. With the new rule, an unconfirmed job is itself a reason for repair, so "a" is selected. The saved job has a different value from the current note, so it is not reused, and the restored text goes out as a fresh message with its own revision. The receiving side probably keeps the highest revision it has seen, which is what makes this correction effective.

I considered deleting a leftover job when the marker already matches the note, since that would also tidy the row away. It would be wrong for the same reason: the abandoned text may have arrived. Sending the current value once more costs one message and is safe in both cases. If the job's value still equals the current note, the existing reuse rule applies and the retry keeps the same id and body.

The second weakness is order. The peers are sorted by id and repairs.take(2) takes the first two, which is stable but ignores urgency. A request is answered only after the peer's current note has been sent in the current context, so a device waiting for one contact depends on that contact's place in the alphabet. After a context change every marker is stale at once, and the queue can be as long as the contact list.

Take five stale peers "a" to "e" and one unanswered request that names "e". Today the first sync repairs "a" and "b", the second repairs "c" and "d", and "e" has its turn only in the third. With the new ranking the first sync repairs "e" and then "a", and the request can be answered in that same run, because the answers are handled after the repairs. The limit of two repairs stays as it is, so a single sync does not send more notes than before.

The rank has three steps: peers with an unanswered request, then peers with an interrupted job, then everyone else. Interrupted jobs come before ordinary stale markers because another device may be showing a text that the owner has abandoned. Within a rank I want the id order to survive, and sortedBy is stable, so sorting the peers by id first and by rank afterwards is enough. Ordinary peers are not starved by old requests, since a confirmed repair removes the peer from the queue until something about it changes.

Whether a request is unanswered depends on the context. The answer loop already decides this: an answer counts only if its context matches and done is true. The ranking needs exactly the same test, so I put it in one small function that both places use. Otherwise a request answered in an old context could be skipped by one place and treated as pending by the other.

To hold these facts together I introduce a small private class with one instance per peer. It carries the current value, the marker, whether a job is left over, and the requests that name the peer. The context is known only after client.reserve, so the class takes the context as an argument to its two questions, whether a repair is needed and how urgent it is. The rows are still read before the browser channel is opened, and a request body that fails to parse still makes the sync fail at that same early point.

The two queries for markers and jobs differ only in their prefix and in that the job query leaves out the value column, so one helper can read both. It returns the raw strings instead of parsed JSON. Only the markers are parsed at the start today, and parsing the job rows there as well would make a damaged job stop a sync earlier than it does now. For the plan, the keys of the job rows are all that is needed.

Answers need one more condition. In the example with peer "a", the marker matches the restored note, so the present check accepts it and an answer can go out with revision 4 while a later revision may already be on its way. I make the request wait while a job row exists for its peer. The block returns null in that case, which already means that the request waits and that the sync reports work left. The wait comes to an end because every job row now leads to a repair, and a requested peer is at the front of the queue.

Because the job row now carries this meaning, it must not be removed by the wrong sync. The confirmation step today writes the marker and deletes the row by key alone. If an overlapping sync has saved a newer job for the same peer during delivery, the older sync deletes that newer row and records the older value. I therefore compare the stored id with the id that was delivered, inside the same identity block, and leave both rows alone when they differ or when the job is gone.

In that case the function reports that work is left. If the other sync had already confirmed the very same job, this causes one additional sync at most, which I accept for the sake of a simple rule. The only difference callers can notice is that true is returned in a few more situations, so the description of the return value and the file header both have to say so or match the new order. Key names, message bodies and the JSON in the rows keep their present shape, so data that is already saved stays usable.

Tests should pin down the restored note first: a matching marker plus a leftover job with another value must produce one new delivery, an updated marker and no job row. A second test should use five stale peers with a request for the last one, and check both the order of deliveries and that the answer follows in the same sync. A third should replace the job row during delivery and check that the newer row survives and that the result is true. It is also worth checking that a request answered only in an older context still moves its peer to the front.

@@ -2,10 +2,12 @@
  * Sends the owner's personal notes about contacts into the self conversation over a browser device
  * channel, and answers note requests from other devices there. The sync function gathers peers
  * from the social snapshot and from social_metadata rows, then checks the self conversation's
- * context. It then repairs up to two peers whose sent marker is stale, sends a ready action once
+ * context. It then repairs up to two peers whose sent marker is stale or whose last send was cut
+ * short, taking peers named by an unanswered request first. After that it sends a ready action once
  * per context, and answers up to two pending requests. Each outgoing message is first saved with a
  * random id, then delivered, then marked sent or done. A sync that is cut short reuses the saved
- * id and body on the next run.
+ * id and body on the next run, unless the note or the context has changed since; the current note
+ * then goes out under a new id and a higher revision.
  */
 package com.welrilio.messenger.network
 
@@ -26,7 +28,8 @@
 
 /**
  * Returns false when there is no snapshot or self conversation, or when the context is not ready
- * or writable; returns true when repairs or answers were left for a later call.
+ * or writable; returns true when repairs or answers were left for a later call, or when a delivered
+ * note could not be confirmed because its saved job was replaced or removed in the meantime.
  */
 internal suspend fun MessageDatabase.syncBrowserPersonalNotes(
     owner: String,
@@ -43,37 +46,27 @@
         .associate { it.participant.deviceId to it.note }
     // Maps each peer device id, with the prefix removed, to its last sent marker, whose JSON holds
     // context, value and revision.
-    val sentMarkers = readableDatabase.rawQuery(
-        "SELECT key,value FROM social_metadata WHERE key LIKE 'private-note-sent:%'",
-        null,
-    ).use { cursor ->
-        buildMap {
-            while (cursor.moveToNext()) {
-                put(
-                    cursor.getString(0).removePrefix("private-note-sent:"),
-                    JSONObject(cursor.getString(1)),
-                )
-            }
-        }
-    }
-    // A job row left here means delivery was started but not confirmed, so the peer is included to
-    // finish it.
-    val reservedJobs = readableDatabase.rawQuery(
-        "SELECT key FROM social_metadata WHERE key LIKE 'private-note-job:%'",
-        null,
-    ).use { cursor ->
-        buildList {
-            while (cursor.moveToNext()) add(cursor.getString(0).removePrefix("private-note-job:"))
-        }
-    }
+    val sentMarkers = personalNoteRows("private-note-sent:").mapValues { JSONObject(it.value) }
+    // A job row left here means delivery was started but not confirmed. The other devices may or
+    // may not hold its value, so the peer is repaired even when its marker looks current.
+    val reservedJobs = personalNoteRows("private-note-job:").keys
     // Every stored request body must parse and name a peer; otherwise checkNotNull throws and the
     // sync fails.
-    val allPeers = trustedNotes.keys + sentMarkers.keys + reservedJobs + requestNotes(owner).values.map {
+    val requestsByPeer = requestNotes(owner).values.groupBy {
         checkNotNull(PersonalContactNoteAction.parse(it.getString("body"))).getString("peer")
     }
-    // Sorting gives a stable order, so the two-per-call cap works through peers the same way each
-    // run; for example ["b","a","b"] becomes ["a","b"].
-    val peers = allPeers.sorted().distinct()
+    // Adding key sets drops duplicates, and sorting gives a stable order, so the two-per-call cap
+    // works through peers of equal rank the same way each run.
+    val peerIds = trustedNotes.keys + sentMarkers.keys + reservedJobs + requestsByPeer.keys
+    val peers = peerIds.sorted().map { peer ->
+        PersonalNotePeer(
+            id = peer,
+            value = trustedNotes[peer].orEmpty(),
+            marker = sentMarkers[peer],
+            interrupted = peer in reservedJobs,
+            requests = requestsByPeer[peer].orEmpty(),
+        )
+    }
     return browserClient.withDeviceMessages(encryption) { client ->
         val state = client.reserve(self.conversationId)
         // Throws IllegalStateException unless the descriptor is version 2 and its first account is
@@ -84,19 +77,13 @@
         )
         if (!state.ready || !state.writable) return@withDeviceMessages false
         val context = state.descriptor.contextId
-        // A peer needs repair if its marker is missing, has another context, holds a different
-        // value or has a revision of zero or less; for example, marker context "c1" with current
-        // context "c2" triggers a repair.
-        val repairs = peers.filter { peer ->
-            val marker = sentMarkers[peer]
-            marker == null || marker.optString("context") != context ||
-                marker.optString("value") != trustedNotes[peer].orEmpty() ||
-                marker.optLong("revision") <= 0
-        }
+        // sortedBy is stable, so peers of equal rank keep the id order from above.
+        val repairs = peers.filter { it.needsRepair(context) }.sortedBy { it.repairRank(context) }
         // Each sync sends at most two note repairs and two request answers; true means work is left.
         var waiting = repairs.size > 2
-        repairs.take(2).forEach { peer ->
-            val value = trustedNotes[peer].orEmpty()
+        repairs.take(2).forEach { repair ->
+            val peer = repair.id
+            val value = repair.value
             // A saved job with the same context and value is reused, so a retry sends the same id,
             // body and revision instead of taking a new revision.
             val job = forSocialIdentity(owner) {
@@ -135,8 +122,14 @@
                 true
             }
             // Records the revision taken from the delivered body and deletes the job row in one
-            // identity block, so the next sync treats this peer as up to date.
-            forSocialIdentity(owner) {
+            // identity block, so the next sync treats this peer as up to date. Both rows are left
+            // alone if the stored job is no longer the one just delivered, because an overlapping
+            // sync has then saved a newer job or has already confirmed this peer.
+            val confirmed = forSocialIdentity(owner) {
+                val saved = socialValue("private-note-job:$peer")?.let(::JSONObject)
+                if (saved == null || saved.getString("id") != job.getString("id")) {
+                    return@forSocialIdentity false
+                }
                 putSocialValue(
                     "private-note-sent:$peer",
                     JSONObject().put("context", context).put("value", value)
@@ -150,7 +143,9 @@
                     "key = ?",
                     arrayOf("private-note-job:$peer"),
                 )
-            }
+                true
+            }
+            if (!confirmed) waiting = true
         }
         // The ready action is stored once per context and reused while the context matches; a new
         // context gets a new id with done set to false.
@@ -175,9 +170,8 @@
         }
         var delivered = 0
         for ((key, row) in requestNotes(owner)) {
-            val answer = row.optJSONObject("answer")
             // Skips requests whose answer for this context is already delivered.
-            if (answer != null && answer.optString("context") == context && answer.optBoolean("done")) continue
+            if (row.isAnsweredIn(context)) continue
             // A third pending request ends the sync with true at once, because more answers
             // remain.
             if (delivered >= 2) return@withDeviceMessages true
@@ -190,6 +184,9 @@
                 val note = checkNotNull(socialSnapshot()).contacts.firstOrNull {
                     it.participant.deviceId == peer && it.participant.active && it.status == "accepted"
                 }?.note.orEmpty()
+                // A job row means that a note with a higher revision than the marker's may already
+                // be on its way, so the request waits until a repair has confirmed it.
+                if (socialValue("private-note-job:$peer") != null) return@forSocialIdentity null
                 // A request is answered only after this peer's current note has been sent in this
                 // context; otherwise null marks the request as waiting for a later sync.
                 val sent = socialValue("private-note-sent:$peer")?.let(::JSONObject)?.takeIf {
@@ -236,6 +233,46 @@
 }
 
 /**
+ * What the local rows say about one peer's note at the start of a sync. The context is passed in
+ * later, because it is known only once the self conversation has been reserved.
+ */
+private class PersonalNotePeer(
+    val id: String,
+    val value: String,
+    val marker: JSONObject?,
+    val interrupted: Boolean,
+    val requests: List<JSONObject>,
+) {
+    /**
+     * True if an earlier send was never confirmed, or if the marker is missing, has another
+     * context, holds a different value or has a revision of zero or less; for example, marker
+     * context "c1" with current context "c2" triggers a repair.
+     */
+    fun needsRepair(context: String?): Boolean =
+        interrupted || marker == null || marker.optString("context") != context ||
+            marker.optString("value") != value ||
+            marker.optLong("revision") <= 0
+
+    /**
+     * Lower ranks are repaired first: a device is waiting for rank 0, and rank 1 may have left an
+     * abandoned note on other devices.
+     */
+    fun repairRank(context: String?): Int = when {
+        requests.any { !it.isAnsweredIn(context) } -> 0
+        interrupted -> 1
+        else -> 2
+    }
+}
+
+/**
+ * True if this request row holds an answer that was delivered in the given context.
+ */
+private fun JSONObject.isAnsweredIn(context: String?): Boolean {
+    val answer = optJSONObject("answer") ?: return false
+    return answer.optString("context") == context && answer.optBoolean("done")
+}
+
+/**
  * Keeps the full prefixed key, which the caller uses to read and update the same row; a missing
  * value throws.
  */
@@ -248,6 +285,22 @@
         while (cursor.moveToNext()) {
             put(cursor.getString(0), browserNoteActionValue(owner, cursor.getString(0)) ?: error("Required value was null."))
         }
+        }
+    }
+
+/**
+ * Maps each peer device id, with the prefix removed, to the raw value of its row. The values are
+ * not parsed here, so a caller that needs only the keys does not depend on their content.
+ */
+private fun MessageDatabase.personalNoteRows(prefix: String): Map<String, String> =
+    readableDatabase.rawQuery(
+        "SELECT key,value FROM social_metadata WHERE key LIKE '$prefix%'",
+        null,
+    ).use { cursor ->
+        buildMap {
+            while (cursor.moveToNext()) {
+                put(cursor.getString(0).removePrefix(prefix), cursor.getString(1))
+            }
         }
     }
 
